The native info JSON handed to the hybrid web pages never updates its IP address or screen size once they are loaded. After a network switch or a rotation, pages keep getting stale values until the app restarts. Add a public `refreshJsonString(Context)` that reloads the values that can change while the app runs and returns a rebuilt JSON. The existing calls should keep working as they do today.

Every lazy getter in `NativeInfo` loads its field once and keeps it. It only retries while the field is empty or zero, or, for `ip`, while it is "0.0.0.0". The instance is a process-wide singleton, so whatever `getIp(context)`, `getScreenWidth(context)` and `getScreenHeight(context)` return the first time sticks for the life of the process. Brand, model, OS version and app version really cannot change while the app runs. The IP address and the screen size can. The IP changes when the device moves between Wi-Fi and mobile data, and the reported width and height probably swap on rotation. `toJsonString(Context)` rebuilds the JSON object each time, but from these cached fields, so the rebuild carries the same stale values.

I want a single public method that clears just those three fields, reloads them, and returns a fresh JSON. One alternative is to make `toJsonString(Context)` always reload ip and screen size. That would change what the existing hybrid callers get on every call, and it would query the network and display each time. Another is a general reset that also drops `isInitialized`. That reloads fields that never change, and it would stop the no-argument `toJsonString()` from building its short form, leaving it to return only the cached string. The new `refreshJsonString(Context)` sets `ip` to null and both sizes to 0, then hands off to `toJsonString(Context)`. The result is the same full-form JSON that callers already parse, and `jsonString` holds it for the no-argument form as it does after any Context call.

One subtlety is that `toJsonString(Context)` reloads `ip` itself through `getIp(context)`. It reads the screen size through the no-argument `getScreenWidth()` and `getScreenHeight()`, which return the raw fields. If `isInitialized` is already true, `init` does not run again, so clearing the sizes alone would put 0 into the JSON. The method therefore calls `getScreenHeight(context)` and `getScreenWidth(context)` before delegating. If the instance was never initialized, `toJsonString(Context)` runs `init`, which loads everything including the just-reloaded sizes, and nothing is lost. If a helper still reports 0 or an empty IP, the usual retry on the next call still applies. On a `JSONException` the previously cached string comes back, just as `toJsonString(Context)` does today. I also extend the class header comment, since it currently says fields are kept once loaded.

For example, suppose the first call happens in portrait on Wi-Fi, so the JSON has "screenWidth" 1080, "screenHeight" 1920 and "ip" "192.168.1.5". After a rotation and a switch to mobile data, `toJsonString(context)` still returns exactly those values. `refreshJsonString(context)` returns whatever the helpers report now, probably 1920 by 1080 and the new mobile address. The other keys keep their loaded values.

A test should call `toJsonString(context)`, then change what the screen and IP helpers return, and check two things. Another `toJsonString(context)` should be unchanged, while `refreshJsonString(context)` should reflect the new values. Afterwards `toJsonString()` should return that same refreshed full form and not the short one. A further case calls `refreshJsonString` on a fresh instance and checks that every key is filled.

@@ -2,6 +2,8 @@
  * Gathers app and device details into one shared instance and serializes them to JSON. Each getter
  * fills its field lazily on first use and keeps it, retrying on later calls while the value is
  * still empty or zero. init forces every field to load and marks the instance initialized.
+ * refreshJsonString(Context) reloads the IP address and screen size, which can change while the
+ * app runs, and rebuilds the JSON.
  * toJsonString(Context) always rebuilds the JSON from these fields and caches it. The no-argument
  * form returns the cached string, and builds a smaller one with different keys only when
  * initialized with nothing cached yet.
@@ -194,6 +196,24 @@
         screenWidth = getScreenWidth(context);
         isInitialized = true;
         return sInstance;
+    }
+
+    /**
+     * Reloads the values that can change while the app runs, the IP address after a network
+     * switch and the screen size after a rotation, then rebuilds the JSON the same way
+     * toJsonString(Context) does. Everything else keeps its loaded value.
+     *
+     * @return The rebuilt JSON, also cached for toJsonString()
+     */
+    public String refreshJsonString(Context context) {
+        ip = null;
+        screenHeight = 0;
+        screenWidth = 0;
+        // toJsonString(Context) reads the screen size without a Context, so reload it here.
+        getScreenHeight(context);
+        getScreenWidth(context);
+        // The IP is reloaded by getIp inside toJsonString(Context), or by init if not yet run.
+        return toJsonString(context);
     }
 
     public String toJsonString(Context context) {
